The float window's drag handle only behaves well for a clean DOWN, MOVE and UP sequence.

When the system cancels a gesture, the window stays wherever the finger left it, between the edges. Touching the window while its release slide is still running makes the slide and the finger fight over the position. Small finger jitter during a tap already moves the window. After a rotation or other screen-size change, a showing window can sit outside the new screen until someone drags it.

Wanted: the window always ends on a side edge inside the current screen, and taps don't nudge it.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every event returns true, but an ACTION_CANCEL falls through the switch without doing anything. If a parent or the system takes the gesture away halfway through a drag, no UP arrives and nothing snaps the window. Suppose the screen is 1080 wide, the view is 100 wide, and the window was dragged to x 500 when the cancel came. It stays at 500. Under the rule UP already uses, midX would be 550, the distances 550 and 530, and the right edge at 980 would be chosen. So a cancel should run the same snap a release after a drag runs. It must never count as a tap, because exitToGame should only follow a real tap.

The second problem is the slide itself. After a drag release, UP starts a 300 ms ValueAnimator that calls updatePosition every frame. ACTION_DOWN resets isClick and records positions, but it leaves a running animator alone. The next MOVE adds the finger's delta to whatever layoutParams.x the animator has just written, and the animator's next frame overwrites it again. The window stutters under the finger until the slide finishes. UP already cancels a stale animator before starting a new one. The same cancel belongs at DOWN, so the finger takes the window exactly where it is at that moment.

Third, ACTION_MOVE applies every delta right away. Tap detection on UP allows up to touchSlop of travel on each axis, but the window has already followed that travel. A press that moves a few pixels and then lasts past the 600 ms tap limit is not a tap, so the window slides back to the edge it never meant to leave. I want a press to start a drag only once either axis has travelled touchSlop from the DOWN point. Until then MOVE leaves the window alone. lastRawX and lastRawY are set at DOWN and otherwise only updated by MOVEs that actually move the window, so the first real drag step covers the whole travel since DOWN and the window catches up with the finger. The start condition I use is the exact complement of the movement part of the tap test, so the two rules cannot disagree at the threshold. A new isDragging flag records that the drag has started. It is reset on DOWN and counts against a tap on UP. Dragging out and back to the DOWN point used to count as a tap and call exitToGame. Now it slides to the edge like any other drag, which is what that gesture really was.

Fourth, onConfigurationChanged refreshes metrics and touchSlop, but it does not touch the window's position. Take a landscape width of 1920 with the window parked on the right edge at x 1820. After rotation to a width of 1080, layoutParams.x is still 1820 and the window is off screen. The clamp only runs inside MOVE, so the window comes back only when someone drags it, and then it jumps to 980 on the first MOVE. With the new behaviour, a showing window is snapped without animation as soon as the new metrics are in. y is clamped to the new height. For x, midX is 1870 and the distances are 1870 and -790, so the right edge wins and x becomes 980. A slide already running at that moment aims at an edge computed from the old width, so it is stopped first. The existing removal and re-sending of handler message 1 stays after this, unchanged and still gated on visible.

Four paths now need the same logic: the tap, the release after a drag, the cancel and the configuration change. Today that logic lives inline inside ACTION_UP. It picks the nearer edge with a two-element distance array and a loop, and then chooses between two ValueAnimator.ofInt branches. Copying that block three more times is not reasonable, so I am pulling it apart into small private helpers. clampX and clampY keep the exact comparisons from MOVE: below 0 becomes 0, and above the screen size minus the view size becomes that limit, checked in that order. nearestEdgeX keeps the integer halving of getWidth() before widening to float. It also keeps the tie rule: the right edge wins only when its distance is strictly smaller, which is exactly what the loop's strict less-than did.

snapToEdge does the moving. It takes the current layoutParams position, keeps y inside the screen, picks the nearer side edge for x, and then either updates the position at once or starts the slide. The old code had a second branch that animated y when x already matched. That branch could never run, because endY was always layoutParams.y, the same value as the shadowing local windowY. Now that a configuration change can leave y out of range, y can really differ. So I use a single animator running from 0 to 1 and interpolate both axes from it. That is simpler than choosing one axis, and it handles a window that is off in both directions. When only x changes, y stays at its start value on every frame, so the visible slide is the same horizontal move as before. It keeps the same DecelerateInterpolator and the same 300 ms, now named by a constant.

I keep the cancel-then-null pattern from UP in a cancelSlide helper. InterceptAnimationListener probably dereferences view.animator in its callbacks, clearing its listeners and then setting it to null. So animator.cancel() must still be called while the field is non-null, and only afterwards is the field cleared here. That is the order the present code uses. The animator field stays public with the same name, because the listener reads and clears it. Every other public field also keeps its name and type. windowX and windowY are still written by MOVE, just through the clamp helpers now.

The tap path still jumps without animation and then calls exitToGame, and it still uses the nearer edge. One small difference: when the window already sits exactly at the target, snapToEdge returns without calling updatePosition. That call would only have written the same values again. The same early return replaces the old rule that no animator is created when nothing would move.

I thought about reusing ACTION_UP for ACTION_CANCEL by falling through. But UP computes a tap from upRawX and upRawY, and a cancelled gesture must not hand control to the game even when the finger barely moved. So CANCEL gets its own small case that clears isDragging and calls the animated snap. I also considered snapping after a configuration change with animation. A slide based on metrics that change again a moment later looks odd, so an immediate jump fits a layout change better.

Edge cases. With a view wider than the screen, the clamp order still pushes x to 0 first, exactly as before. onConfigurationChanged now reads windowController.layoutParams as well as the handler, which stays within the existing rule that setWindow must come first. Multi-pointer events still do not match any case, because the switch keeps using getAction(). A tap on a window whose slide is still running cancels that slide at DOWN, and the tap's snap then starts from the cancelled position.

Tests should check the following. A cancel after a drag to x 500 on a 1080-wide screen with a 100-wide view ends at x 980 and does not call exitToGame. A DOWN during a slide stops it, and the animator is null afterwards. MOVEs below touchSlop leave layoutParams unchanged, and the first MOVE past it moves the window by the full travel from DOWN. A configuration change with the window at 1820 and a new width of 1080 puts it at 980, while an invisible window is left alone. A tap still calls exitToGame after snapping.

The file's header comment and the inline comments about the 600 ms limit and the clamp example have to follow the logic to its new homes, and the header has to describe the cancel, slop and rotation behaviour. The animator field's comment now mentions a cancelled gesture too.

@@ -1,9 +1,12 @@
 /*
- * Turns a view into a drag handle for a GameFloatWindow. Dragging moves the window while keeping
- * it inside the screen. A short tap snaps it to the nearer side edge and calls exitToGame, and
- * releasing after a drag slides it to that edge over 300 ms. setWindow must be called before any
- * touch or configuration event, because both use windowController. Display metrics and touch slop
- * are read again on configuration change, so the bounds follow the new screen size.
+ * Turns a view into a drag handle for a GameFloatWindow. A press only becomes a drag once the
+ * finger travels touchSlop from the DOWN point; from then on the window follows the finger while
+ * staying inside the screen. A short tap snaps it to the nearer side edge and calls exitToGame,
+ * and releasing after a drag, or a cancelled gesture, slides it to that edge over 300 ms. A new
+ * DOWN stops a slide that is still running so the finger takes the window where it is. setWindow
+ * must be called before any touch or configuration event, because both use windowController.
+ * Display metrics and touch slop are read again on configuration change, and a showing window is
+ * then moved back inside the new screen and onto its nearer side edge.
  */
 package com.telderex.micro.window;
 
@@ -37,13 +40,28 @@
     public float upRawX;
     public float upRawY;
     /**
-     * The slide currently running after a drag release, or null.
+     * The slide currently running after a drag release or a cancelled gesture, or null.
      */
     public ValueAnimator animator;
     /**
      * Reset on each DOWN and set on UP only when the gesture counts as a tap.
      */
     public boolean isClick = false;
+    /**
+     * Set once the finger has travelled touchSlop from the DOWN point; until then MOVE events
+     * leave the window where it is. Reset on each DOWN.
+     */
+    public boolean isDragging = false;
+
+    /**
+     * Length of the slide to a side edge, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 300;
+
+    /**
+     * Longest press, in milliseconds, that still counts as a tap.
+     */
+    private static final long TAP_TIMEOUT = 600;
 
     public InterceptView(Context context) {
         this(context, null);
@@ -76,6 +94,13 @@
         this.metrics = metric;
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
+        // A slide started under the old metrics aims at the old edge, so it is stopped, and a
+        // showing window is put back inside the new bounds on its nearer side edge at once.
+        cancelSlide();
+        if (windowController.visible) {
+            snapToEdge(false);
+        }
+
         // 重新投递窗口的 1 号消息（仅在 isShowing 时）
         windowController.handler.removeMessages(1);
         // Removing first leaves at most one message 1 queued, even when several changes arrive
@@ -90,34 +115,37 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isClick = false;
+                isDragging = false;
+                // A slide still running from the last release would keep moving the window under
+                // the finger, so it stops here and the drag starts from where the window is now.
+                cancelSlide();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
-                // Kept so that UP can apply the 600 ms limit for a tap.
+                // Kept so that UP can apply the TAP_TIMEOUT limit for a tap.
                 downTime = System.currentTimeMillis();
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Movement is measured from the previous event, not from DOWN, so each MOVE adds
-                // the finger's latest travel to the window's current layout position.
+                if (!isDragging) {
+                    // Small jitters during a tap leave the window alone. The drag starts once
+                    // either axis reaches touchSlop from the DOWN point.
+                    if (Math.abs(event.getRawX() - downRawX) < touchSlop
+                            && Math.abs(event.getRawY() - downRawY) < touchSlop) {
+                        break;
+                    }
+                    isDragging = true;
+                }
+                // Movement is measured from the last event that moved the window, so the first
+                // drag step covers all travel since DOWN and each later MOVE adds the finger's
+                // latest travel to the window's current layout position.
                 deltaX = event.getRawX() - lastRawX;
                 float deltaY = event.getRawY() - lastRawY;
 
-                windowX = (int) (windowController.layoutParams.x + deltaX);
-                windowY = (int) (windowController.layoutParams.y + deltaY);
-                // Clamps so the whole view stays on screen. With a screen width of 1080 and a view
-                // width of 100, x stays within 0 to 980.
-                if (windowX < 0) {
-                    windowX = 0;
-                } else if (windowX > metrics.widthPixels - getWidth()) {
-                    windowX = metrics.widthPixels - getWidth();
-                }
-                if (windowY < 0) {
-                    windowY = 0;
-                } else if (windowY > metrics.heightPixels - getHeight()) {
-                    windowY = metrics.heightPixels - getHeight();
-                }
+                // Clamped so the whole view stays on screen.
+                windowX = clampX((int) (windowController.layoutParams.x + deltaX));
+                windowY = clampY((int) (windowController.layoutParams.y + deltaY));
                 windowController.updatePosition(windowX, windowY);
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
@@ -128,99 +156,28 @@
                 upRawX = event.getRawX();
                 upRawY = event.getRawY();
 
-                // A tap needs both axes to move less than touchSlop from the DOWN point, and the
-                // press must last under 600 ms.
-                isClick = Math.abs(upRawX - downRawX) < touchSlop
+                // A tap needs both axes to move less than touchSlop from the DOWN point, no drag
+                // may have started, and the press must last under TAP_TIMEOUT.
+                isClick = !isDragging
+                        && Math.abs(upRawX - downRawX) < touchSlop
                         && Math.abs(upRawY - downRawY) < touchSlop
-                        && System.currentTimeMillis() - downTime < 600;
-
-                // These locals shadow the fields and hold the window's actual position after the
-                // drag.
-                int windowX = windowController.layoutParams.x;
-                int windowY = windowController.layoutParams.y;
-
-                int screenHeight = metrics.heightPixels;
-                int screenWidth = metrics.widthPixels;
-                // getWidth() / 2 is an integer division done before the result widens to float.
-                float midX = windowX + getWidth() / 2;
-                float midY = windowY + getHeight() / 2;
-
-                //计算控件滑动的终点位置
-                int endX = 0;
-                int endY = 0;
-                float[] distance = new float[2];
-                distance[0] = midX;                   //距离左边的距离
-                distance[1] = screenWidth - midX;     //距离右边的距离
-
-                // Picks the nearer side edge, and a tie keeps index 0, so the left edge wins. For
-                // example, with a screen of 1080 and midX 700 the distances are 700 and 380, so
-                // the right edge is chosen.
-                float min = distance[0];
-                int endXPosition = 0;
-                for (int i = 1; i < distance.length; i++) {
-                    if (distance[i] < min) {
-                        min = distance[i];
-                        endXPosition = i;
-                    }
-                }
-
-                // endY is always the current y, so the snap moves the window only horizontally.
-                switch (endXPosition) {
-                    case 0:
-                        endX = 0;
-                        endY = windowController.layoutParams.y;
-                        break;
-                    case 1:
-                        endX = screenWidth - getWidth();
-                        endY = windowController.layoutParams.y;
-                        break;
-                }
-
-                //启动动画平滑移动
+                        && System.currentTimeMillis() - downTime < TAP_TIMEOUT;
+
                 if (isClick) {
                     // A tap jumps straight to the edge without animation and then hands control
                     // back to the game.
-                    windowController.updatePosition(endX, endY);
+                    snapToEdge(false);
                     windowController.exitToGame();
-
                 } else {
-                    // A slide still running from the last release is cancelled; its end listener
-                    // clears animator.
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    animator = null;
-                    // When the window already sits at the target x, no animator is created and
-                    // nothing moves.
-                    if (windowX != endX) {
-                        animator = ValueAnimator.ofInt(windowX, endX);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int x = (Integer) animation.getAnimatedValue();
-                                // Each frame keeps the window's current y and changes only x.
-                                windowController.updatePosition(x, windowController.layoutParams.y);
-                            }
-                        });
-                    } else if (windowY != endY) {
-                        animator = ValueAnimator.ofInt(windowY, endY);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int y = (Integer) animation.getAnimatedValue();
-                                windowController.updatePosition(windowController.layoutParams.x, y);
-                            }
-                        });
-                    }
-
-                    if (animator != null) {
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.addListener(new InterceptAnimationListener(this));
-                        // Decelerates over 300 ms; InterceptAnimationListener receives this view.
-                        animator.setDuration(300).start();
-                    }
+                    snapToEdge(true);
                 }
-
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent. It never counts as a tap,
+                // but the window must still not be left between the edges.
+                isDragging = false;
+                snapToEdge(true);
                 break;
         }
 
@@ -230,6 +187,95 @@
     }
 
     /**
+     * Stops a running slide. Its end listener clears animator; the field is cleared here as well,
+     * after the cancel, so no stale slide is left behind.
+     */
+    private void cancelSlide() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = null;
+    }
+
+    /**
+     * Keeps x so the whole view stays on screen. With a screen width of 1080 and a view width of
+     * 100, x stays within 0 to 980.
+     */
+    private int clampX(int x) {
+        if (x < 0) {
+            return 0;
+        } else if (x > metrics.widthPixels - getWidth()) {
+            return metrics.widthPixels - getWidth();
+        }
+        return x;
+    }
+
+    /**
+     * Keeps y so the whole view stays on screen.
+     */
+    private int clampY(int y) {
+        if (y < 0) {
+            return 0;
+        } else if (y > metrics.heightPixels - getHeight()) {
+            return metrics.heightPixels - getHeight();
+        }
+        return y;
+    }
+
+    /**
+     * Returns the x of the nearer side edge for a window whose left is at x, and a tie keeps the
+     * left edge. For example, with a screen of 1080 and midX 700 the distances are 700 and 380,
+     * so the right edge is chosen.
+     */
+    private int nearestEdgeX(int x) {
+        int screenWidth = metrics.widthPixels;
+        // getWidth() / 2 is an integer division done before the result widens to float.
+        float midX = x + getWidth() / 2;
+        //距离右边的距离 比 距离左边的距离 更近时靠右
+        if (screenWidth - midX < midX) {
+            return screenWidth - getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the window to the nearer side edge with y kept inside the screen. With animate the
+     * move is a decelerating slide over SLIDE_DURATION; otherwise it happens at once. A window
+     * already at the target does not move and no animator is created.
+     */
+    private void snapToEdge(boolean animate) {
+        cancelSlide();
+        //计算控件滑动的终点位置
+        final int startX = windowController.layoutParams.x;
+        final int startY = windowController.layoutParams.y;
+        final int endX = nearestEdgeX(startX);
+        final int endY = clampY(startY);
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        if (!animate) {
+            windowController.updatePosition(endX, endY);
+            return;
+        }
+        //启动动画平滑移动
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Both axes move together; an axis already at its target stays where it is.
+                int x = Math.round(startX + (endX - startX) * fraction);
+                int y = Math.round(startY + (endY - startY) * fraction);
+                windowController.updatePosition(x, y);
+            }
+        });
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new InterceptAnimationListener(this));
+        // InterceptAnimationListener receives this view.
+        animator.setDuration(SLIDE_DURATION).start();
+    }
+
+    /**
      * System time of the last DOWN, in milliseconds.
      */
     public long downTime;
